Forge invokes the vanilla tab-content listener once for every creative tab, including every other mod's tabs, on each rebuild of tab contents. Today the listener fetches the tab key twice and always evaluates both key checks, even after the first one has matched. The two target tabs are mutually exclusive, so the listener should do no more work per tab than it needs. What each vanilla tab receives must not change.

The mod-bus listener buildTabContentsVanilla runs each time Forge fills a creative tab. That means it runs for every tab in the game, not only for the two vanilla tabs it cares about, and again whenever tab contents are rebuilt. Right now the body is two independent if statements. Each calls tabData.getTabKey() and compares the result by reference against a CreativeModeTabs constant. So every invocation makes two getter calls and two comparisons, whatever the tab is. The tabs with keys f_256731_ and f_256869_ are distinct constants, and one event carries exactly one key. Once the first comparison succeeds, the second cannot, so running it is wasted work.

My plan is to read the key once into a local ResourceKey<CreativeModeTab> and chain the checks with else-if. That is the smallest change that removes the redundancy. The reference comparison stays as it is, because the keys are interned constants and identity is already the cheapest correct test. I am not switching to equals() or to a lookup map. A map keyed by tab, or a list of key/supplier pairs, would cost more per call than two identity checks and would hide a two-branch decision behind indirection. I also leave the three custom tab builders alone. Their display callbacks only run when their own tab is filled, and their per-entry get() calls are cheap handle reads. The listener is the one piece of code that fires for every tab.

Worked examples. When the event's key is f_256731_, the present code calls getTabKey() twice, does two comparisons, and adds STRADE_SPAWN_EGG. The new code calls it once, does one comparison, and adds the same item. When the key is f_256869_, the present code makes two calls and two comparisons and adds PARALLELUNIVERSE. The new code makes one call and two comparisons, with the same result. For any other tab, including this mod's own ORP and BOON tabs, the present code makes two calls, two failed comparisons and adds nothing. The new code makes one call, two failed comparisons and again adds nothing. The gain is modest per call, but it applies to every tab on every rebuild, and the resulting code states the mutual exclusion directly.

The change needs an import of net.minecraft.resources.ResourceKey for the local variable. The Javadoc above the listener says the two separate checks each add one item to a different vanilla tab. That will no longer describe the structure, so I am rewriting it to say the key is read once and the checks are exclusive. The registered tabs, their order and the items they list are untouched. The existing assertions on ORP and BOON contents therefore keep passing.

For tests, I would fire the event with each of the two vanilla keys and check that exactly one item is accepted: the spawn egg for the first key, PARALLELUNIVERSE for the second. I would also fire it with one of this mod's own tab keys and check that nothing is accepted.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -61,16 +62,17 @@
 	}).withSearchBar().m_257652_());
 
 	/**
-	 * Forge calls this once for each tab being filled. The key is compared by reference against
-	 * the vanilla constants, and the two separate checks each add one item to a different vanilla
-	 * tab.
+	 * Forge calls this once for each tab being filled, including tabs of other mods, so it is
+	 * kept as cheap as possible. The key is read once and compared by reference against the
+	 * vanilla constants. The checks are exclusive, since one event carries exactly one tab key,
+	 * and each adds one item to a different vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(EvvevanParallelworldModItems.STRADE_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EvvevanParallelworldModItems.PARALLELUNIVERSE.get());
 		}
 	}
